A wrapper that redraws one of the three composables can only be created by passing three bare ints in a row: the two masks, then a number that picks the composable. Nothing at the call site says which composable is meant. If the ints are put in the wrong order, the code still compiles and draws something else. Let callers ask for the wrapper by the composable it should redraw, without knowing the number. Wrappers built the existing way must keep working exactly as they do today, with the same numbers selecting the same composables.

The wrapper holds a Modifier, two masks and a case index, and the case index alone decides which composable `invoke` draws. The only explanation of those numbers is the comment on the field: 0 is the warning view, 1 is the loading shield, and anything else is the static marketing content. The constructor takes a Modifier followed by three ints called `i`, `i2` and `i3`, so its signature does not say which int is which. Its comment has to warn that the index comes last, even though it is the most important of the three.

The weakness is that every mistake here is legal. Suppose someone wants the loading shield with a changed mask of 6 and a default mask of 0, and puts the index first: `new ComposableWrapperLambda(m, 1, 6, 0)`. The constructor assigns `i3` to `caseIndex`, so the index becomes 0, the default mask becomes 6 and the changed mask becomes 1. `invoke` then takes the first branch and draws the warning view with a default mask of 6, where a loading shield was wanted. A mistyped index such as 3 is no safer, because any value besides 0 and 1 means the marketing content. Neither mistake throws at construction.

I want the choice of composable to be a name at the call site, so I add one static factory per composable: `otvcWarning`, `loadingShield` and `staticMarketingContent`. Each takes the Modifier, the changed mask and the default mask, in the order the constructor already uses, and fills in the index itself. With the same inputs, `loadingShield(m, 6, 0)` gives an object whose `caseIndex` is 1, `changedFlags` is 6 and `defaultFlags` is 0. When invoked it reaches the `LoadingShield` branch, which passes 6 | 1, that is 7, to `updateChangedFlags` and hands on the default mask of 0. The index cannot be misplaced because it is no longer an argument.

An enum in place of the int would be the stricter design, but `caseIndex` is a public final int and the constructor is public, so other code may well rely on both. Changing the type would break such callers for little extra gain. Reordering the constructor parameters would be worse: old calls would still compile and quietly mean something different. Rejecting unknown indexes in the constructor is tempting too, but the field comment promises that any other value selects the marketing content, so that would take away behaviour callers may use.

The numbers should then live in one place, or the factories and the switch could drift apart. I give them private constants with the values 0, 1 and 2, and use the first two as the labels in `invoke`. They are compile-time constants, so they are valid case labels and the switch selects exactly as before. The marketing content has no single number today; 2 is simply the first value past the two that are taken, and it reaches the catch-all the field comment describes. I leave that catch-all alone and say in a comment that 2 is only the value used here, so nobody reads it as the sole valid one.

The factories do not solve everything. The two masks are still adjacent ints, so a caller can swap them with each other. Their names in the factory signatures make that easier to spot than `i` and `i2` do, and a dedicated type for masks would be out of proportion for so small a class. The constructor stays public, with its comment now pointing to the factories.

A test should check that each factory stores the expected index, 0, 1 and 2, and that distinct masks such as 6 and 1 land in `changedFlags` and `defaultFlags` in that order, with the same Modifier instance kept. It should also build a wrapper through the constructor with index 1 and compare its fields with those from `loadingShield` for equal inputs. Checking which composable is actually drawn needs a composition, so that part probably belongs in a UI test, where an index such as 7 should still give the marketing content.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapperLambda implements Function2 {
+    private static final int OTVC_WARNING = 0;
+    private static final int LOADING_SHIELD = 1;
+    // Every value other than the two above selects this composable; 2 is only the one used here.
+    private static final int STATIC_MARKETING_CONTENT = 2;
+
     /**
      * 0 selects OtvcWarningComposableView, 1 selects LoadingShield, and any other value selects
      * StaticMarketingContent.
@@ -27,7 +32,8 @@
     public final int defaultFlags;
 
     /**
-     * The case index comes last, after the modifier and the two masks.
+     * The case index comes last, after the modifier and the two masks. The factory methods below
+     * fill it in by themselves and are easier to read at the call site.
      */
     public ComposableWrapperLambda(Modifier modifier, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -36,13 +42,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns a wrapper that calls OtvcWarningComposableView again.
+     */
+    public static ComposableWrapperLambda otvcWarning(Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(modifier, changedFlags, defaultFlags, OTVC_WARNING);
+    }
+
+    /**
+     * Returns a wrapper that calls LoadingShield again.
+     */
+    public static ComposableWrapperLambda loadingShield(Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(modifier, changedFlags, defaultFlags, LOADING_SHIELD);
+    }
+
+    /**
+     * Returns a wrapper that calls StaticMarketingContent again.
+     */
+    public static ComposableWrapperLambda staticMarketingContent(Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(modifier, changedFlags, defaultFlags, STATIC_MARKETING_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (caseIndex) {
-            case 0:
+            case OTVC_WARNING:
                 // Each branch first sets the lowest bit of the stored mask, so a stored 0 becomes
                 // 1 and the composable runs its body instead of skipping.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -51,7 +78,7 @@
                 // the first call use them again here.
                 OtvcWarningVComposableViewKt.OtvcWarningComposableView(modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING_SHIELD:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier2 = this.modifier;
                 LoadingShieldKt.LoadingShield(modifier2, composer, iUpdateChangedFlags2, this.defaultFlags);
